The identity-check tests click the result popup's confirm button in only one situation: a successful submit on a page opened from settings. Elsewhere the success case is closed by a direct dismiss, and so is the failure popup, so nothing says what the button a user presses does there. The only accepted number also ends in X. Please cover the confirm button for success outside settings and for failure from settings, including correcting the number on the same page and reaching the info page, and cover a valid number that ends in a digit. Existing checks must stay.

The result popup has one control that a user presses, its confirm button, and the tests touch it in a single place. The settings test casts its way down to the second child of the popup's first group and calls performClick. The test for the page opened elsewhere relies on dismissal instead, as its own comment says, and the failure test calls dismiss() on the popup and then checks that the page is not finishing.

Those two routes are not the same thing. A direct dismiss() proves what happens once the popup is closed by code, while the click goes through whatever listener sits on the button. Probably the listener ends in the same dismissal, but nothing pins that outside settings. If the button were wired to the settings behaviour alone, the elsewhere test would still pass, because it never presses the button.

The failure side has a similar hole. The present check confirms that the page stays open after a dismissed failure, but it says nothing about the settings entry, where a confirmed success goes on to AuthenticationInfoActivity and finishes the page. The risk there is a confirm handler that looks only at where the page came from and not at the result. Such a handler would open the info page for a number that was refused, and no assertion would notice.

What a user does next matters too. After a refusal the natural move is to correct the number and submit again on the same page. So I want the failure case to carry on: confirm the refusal, see that the popup is gone, see that no info page was started and the page is alive, then enter a different number and follow it through to the info page. That makes "the page stays open" mean that it is still usable, which is stronger than isFinishing being false.

That second submit needs a second acceptable number, and it is a good chance to choose one of a different shape. The present one, 11010519491231002X, ends in the letter. Keeping the area and date and moving the sequence from 002 to 003 gives 110105194912310038. With the standard weights the first seventeen digits of the old number sum to 167, which leaves 2 modulo 11 and maps to X; the new ones sum to 169, which leaves 4 and maps to 8. So the new number is valid by the ordinary rule and has a digit as its check character.

I don't want to trust that arithmetic silently, so the validator test also gets an assertion that IdCardValidator.validateEffective returns the new number unchanged, next to the one for the old number. If the validator disagreed, that line would point straight at the cause, where the longer page test would only show a popup that never arrives.

The settings test already holds all the info page checks: the started component, the masked number, the name and the finishing page. The longer failure case needs the same set with another number. Copying them would leave two long blocks to keep in step, so I move them into a helper, confirmAndCheckInfo, which takes the name and the masked number as arguments. The cast-and-click line becomes its own small helper, clickConfirm, beside the existing text() on the same popup, since all three confirm cases need it. Both stay private to the test class.

For the old number the helper receives 1, sixteen stars and X, exactly what the settings test expects today, so that test keeps every check it has. For 110105194912310038 the expected text is 1, sixteen stars and 8. Today no line would catch a mask that treated the last character specially when it is a letter; with the second case, both kinds of ending go through the same comparison.

An alternative is to swap dismiss() for the click in the two existing tests. It would be shorter, but it would lose the plain dismissal, which is a separate way for the popup to go away and deserves to keep its assertion. So I leave those tests as they are and add cases beside them. For the page opened elsewhere the new case clicks the button, waits until authenticationSuccess() holds true, and then checks that the next started activity is not the info page, the same outcome the dismissal test demands.

The order of waiting needs care. In the failure case a popup is already on screen when the second submit comes, so waiting merely for a non-null popup could be satisfied by the old refusal. I therefore wait for popup() to become null right after the confirm click, before asserting anything or filling the fields again. This rests on the confirm button taking the popup out of the page, which is very likely but is also worth pinning: if the refusal stayed up, the wait would fail at that point. Waiting for the flag in the other new case, instead of reading it once, likewise allows for a dismissal that takes a few looper turns.

The started-activity check has one trap. Reading nextStartedActivity consumes an entry, so in the failure case the read after the refusal must come before the second submit, and it must find no info page. The later read inside confirmAndCheckInfo then sees only what the second confirmation started. If the first confirm wrongly opened the info page, the earlier assertion catches it and it cannot be mistaken for the later, correct one.

The bindings on the server finish the picture. The refused number has to remain with "someone else", since a failed submit that quietly took it over would be worse than a wrong popup, and the corrected number has to end up with u1. Both are read from server.identities, the same map the failure test presets. No new import is needed, because Button, ViewGroup and TextView are already in use here, and nothing outside this test class has to change.

@@ -66,6 +66,10 @@
      * 17-character number.
      */
     private val valid = "11010519491231002X"
+    /**
+     * The same area and date with the next sequence number; its check character is a digit, not X.
+     */
+    private val validDigits = "110105194912310038"
 
     @Before
     fun signIn() = signIn(vipStatus = 1)
@@ -148,6 +152,25 @@
      */
     private fun AuthenticationResultDialog.text() = ((getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Clicks the confirm button, the second child of the popup's first child group.
+     */
+    private fun AuthenticationResultDialog.clickConfirm() = ((getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
+
+    /**
+     * Confirms the success popup of a page opened from settings, then checks that the info page
+     * starts with the given name and masked number and that this page finishes.
+     */
+    private fun AuthenticationActivity.confirmAndCheckInfo(name: String, maskedId: String) {
+        popup()!!.clickConfirm()
+        val info = shadowOf(this).nextStartedActivity
+        assertEquals(AuthenticationInfoActivity::class.java.name, info.component!!.className)
+        val shown = Robolectric.buildActivity(AuthenticationInfoActivity::class.java, info).setup().get()
+        assertEquals(maskedId, shown.findViewById<TextView>(R.id.authentication_info_id_card).text)
+        assertEquals(name, shown.findViewById<TextView>(R.id.authentication_info_name).text)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun submitNeedsANameAndEighteenCharacters() {
         val page = open()
@@ -169,6 +192,7 @@
         // validateEffective returns its input for a valid number, and something else when the last
         // character is changed or two characters are missing.
         assertEquals(valid, IdCardValidator.validateEffective(valid))
+        assertEquals(validDigits, IdCardValidator.validateEffective(validDigits))
         assertNotEquals("11010519491231002Y", IdCardValidator.validateEffective("11010519491231002Y"))
         assertNotEquals("1101051949123100", IdCardValidator.validateEffective("1101051949123100"))
         signIn(vipStatus = 2)
@@ -193,16 +217,8 @@
         assertEquals("u1", server.identities[valid])
         val popup = page.popup()!!
         assertEquals(page.getString(R.string.authentication_success), popup.text())
-        ((popup.getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
-        // Clicking the popup's second child, its confirm button, starts the info page when opened
-        // from settings.
-        val info = shadowOf(page).nextStartedActivity
-        assertEquals(AuthenticationInfoActivity::class.java.name, info.component!!.className)
-        val shown = Robolectric.buildActivity(AuthenticationInfoActivity::class.java, info).setup().get()
         // The number is masked down to its first and last characters, with 16 stars between them.
-        assertEquals("1****************X", shown.findViewById<TextView>(R.id.authentication_info_id_card).text)
-        assertEquals("张三", shown.findViewById<TextView>(R.id.authentication_info_name).text)
-        assertTrue(page.isFinishing)
+        page.confirmAndCheckInfo("张三", "1****************X")
     }
 
     @Test
@@ -220,6 +236,18 @@
     }
 
     @Test
+    fun confirmingElsewhereSetsTheSuccessFlagToo() {
+        val page = open()
+        page.fill("张三", valid)
+        page.submit()
+        waitFor { page.popup() != null }
+        // Outside settings the confirm button must end the same way as a plain dismiss.
+        page.popup()!!.clickConfirm()
+        waitFor { page.sharedViewModel().authenticationSuccess().value == true }
+        assertNotEquals(AuthenticationInfoActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun numberBoundToAnotherUserShowsTheFailurePopup() {
         // Presetting the binding to another user makes the same submit fail.
         server.identities[valid] = "someone else"
@@ -230,6 +258,29 @@
         assertEquals(page.getString(R.string.authentication_failure), page.popup()!!.text())
         page.popup()!!.dismiss()
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun failureFromSettingsLeavesThePageReadyForAnotherNumber() {
+        server.identities[valid] = "someone else"
+        val page = open(fromSetting = true)
+        page.fill("张三", valid)
+        page.submit()
+        waitFor { page.popup() != null }
+        assertEquals(page.getString(R.string.authentication_failure), page.popup()!!.text())
+        page.popup()!!.clickConfirm()
+        // The refusal must be gone before the next submit, or it would pass for the new result.
+        waitFor { page.popup() == null }
+        assertNotEquals(AuthenticationInfoActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        assertFalse(page.isFinishing)
+        page.fill("张三", validDigits)
+        page.submit()
+        waitFor { page.popup() != null }
+        assertEquals(page.getString(R.string.authentication_success), page.popup()!!.text())
+        // Only the corrected number is bound to the signed-in user.
+        assertEquals("someone else", server.identities[valid])
+        assertEquals("u1", server.identities[validDigits])
+        page.confirmAndCheckInfo("张三", "1****************8")
     }
 
     @Test
